The message submission page settings hold a single button width and height, so the submit picture and the reset picture are always drawn at the same size. A page whose two buttons use differently sized pictures cannot be described; one of them ends up stretched or squeezed. The settings should be able to carry a separate size for the submit button and for the reset button. Any page that gives no separate size must keep using the shared width and height exactly as today, and the existing width and height values must read back unchanged.

The class is a plain holder for the message submission page. Apart from the app id and template id, it carries the explanatory text and its style, the reset text style, the two pressed-state pictures in commitPic and resetPic, and one size pair in buttonWidth and buttonHeight. The doc comment on getButtonWidth states the limit outright: only one width and height pair exists, so the commit and reset pictures get no separate sizes here. The field comments call that pair 提交按钮宽度 and 提交按钮高度, but it is the only size in the class, so both buttons depend on it.

I know the activity that renders this page does this. It passes getCommitPic to setViewBackByWidth for btn_sub and getResetPic for btn_clear, and it sizes them from the scaled buttonWidth. Whatever width a page sets applies to both buttons. If a designer gives the reset picture a narrower image than the submit picture, the page data has nowhere to say so.

The data side needs a way to carry a size for each button. I am adding four optional fields: commitButtonWidth, commitButtonHeight, resetButtonWidth and resetButtonHeight. Each gets a plain getter and setter like the rest of the class, with the getsTID-style naming left alone. The new names follow ordinary camel case, so the JavaBeans property names match the field names. That matters because the class is handed over as a type for parsing, and the parser probably fills it by property name.

The shared pair must stay in charge when a page says nothing about individual buttons. Existing page data has no per-button keys, so the four new fields will be null for it, and such pages must render exactly as now. I will not change getButtonWidth or getButtonHeight. They keep returning the shared value as it was set, so the activity's current call that scales getButtonWidth keeps receiving the same string.

The fallback itself goes into four methods: resolveCommitButtonWidth, resolveCommitButtonHeight, resolveResetButtonWidth and resolveResetButtonHeight. Each returns the button's own value when it is set, and otherwise the shared one. They all go through one small private static helper, firstSet(own, shared). It returns own when own is neither null nor of length zero, and otherwise returns shared untouched.

Why a resolve prefix and not a getter such as getEffectiveResetButtonWidth? A get-prefixed method with no field and no setter becomes a read-only property under bean introspection. A serializer that walks getters would then emit extra keys that no stored page data has ever contained. Naming the methods resolve keeps them out of the property set, so the class's bound properties stay exactly the fields.

I also considered putting the fallback inside the new getters, so that getResetButtonWidth returns buttonWidth when the reset width is empty. That would break the round trip. Reading the property and writing it back would store the shared value into the per-button field. A page that reads and resaves its settings would silently pin both buttons to the shared size, and later changes to the shared size would stop reaching them. Keeping the getters plain and the fallback in separate methods avoids that.

Another option was to turn buttonWidth into the commit width and add only a reset pair. The field comment even reads 提交按钮宽度. But the activity sizes both buttons from it today, so every existing page relies on it as a shared value. Redefining it would change the reset button on pages that never asked for anything new. A shared pair plus optional overrides on both sides is the shape that changes nothing by default.

The emptiness test follows what the activity already does for the pictures. It treats an empty string the same as null, as in the check of "" against getResetPic. So firstSet counts both null and "" as unset. I deliberately do not trim, because the activity does not treat whitespace as empty for the pictures either, and inventing a different rule for sizes would be surprising. When both the button's own value and the shared value are unset, the resolve methods return the shared value as it stands, null or "". That is exactly what getButtonWidth returns today, so a caller that moves to the resolve methods sees no difference for such pages.

Some examples. With buttonWidth "120" and nothing else set, getButtonWidth returns "120" today and afterwards, and resolveCommitButtonWidth and resolveResetButtonWidth both return "120". Add resetButtonWidth "80": resolveResetButtonWidth returns "80", resolveCommitButtonWidth still returns "120", and getButtonWidth still returns "120". If commitButtonHeight is "", resolveCommitButtonHeight falls back to buttonHeight. If buttonHeight is null, that result is null, the same thing getButtonHeight gives.

Several comments become false and need fixing. The class header says the page carries "the submit button size" and that the accessors only read or assign. It should now describe a shared button size with optional separate sizes, and note that the resolve methods apply the fallback while the accessors stay plain. The doc on getButtonWidth, which says separate sizes do not exist, should instead say the shared pair applies unless a button sets its own size, and that these accessors still return the shared value as set. The bold accessors' comment is unaffected.

For layout, the four new fields go right after resetPic. The commit size accessors go after setCommitPic and the reset size accessors after setResetPic, with a short doc pointing readers to the resolve methods. The resolve methods follow setButtonHeight, next to the shared pair they fall back to. The private helper goes at the end of the class.

Outside this class, the activity probably still has to be switched from getButtonWidth to resolveCommitButtonWidth for btn_sub and resolveResetButtonWidth for btn_clear before any page benefits. The keys that page data uses for the new sizes have to match the new property names. Both are follow-up steps. Until then, nothing the activity currently reads changes.

A test should pin down that getButtonWidth and getButtonHeight return exactly what was set, whatever the per-button fields hold. Each resolve method should return the button's own value when it is non-empty, and the shared value when the own value is null or "". When both are unset, the result should be the shared value itself, including null. A further check should confirm that bean introspection of the class reports the four new properties and no property named after the resolve methods.

@@ -1,8 +1,10 @@
 /*
- * Holds settings for a message submission page: the explanatory text with its style, the submit
- * button size, the pictures shown when submit and reset are pressed, and the reset text style,
- * together with an app id and a template id. Fields are Strings behind accessors that only read or
- * assign them, with no validation, defaults or toString.
+ * Holds settings for a message submission page: the explanatory text with its style, a shared
+ * button size with optional separate sizes for the submit and reset buttons, the pictures shown
+ * when submit and reset are pressed, and the reset text style, together with an app id and a
+ * template id. Fields are Strings behind accessors that only read or assign them, with no
+ * validation, defaults or toString; the resolve methods pick a button's own size and fall back to
+ * the shared one when it is not set.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -40,6 +42,18 @@
     /** 重置按下时图片 */
     private String resetPic;
     
+    /** 提交按钮单独宽度，未设置时使用共用的按钮宽度 */
+    private String commitButtonWidth;
+    
+    /** 提交按钮单独高度，未设置时使用共用的按钮高度 */
+    private String commitButtonHeight;
+    
+    /** 重置按钮单独宽度，未设置时使用共用的按钮宽度 */
+    private String resetButtonWidth;
+    
+    /** 重置按钮单独高度，未设置时使用共用的按钮高度 */
+    private String resetButtonHeight;
+    
     /** 重置说明文字大小 */
     private String text2Size;
     
@@ -114,8 +128,9 @@
 	}
 
 	/**
-	 * Only one width and height pair exists, so the commit and reset pictures are not given
-	 * separate sizes in this class.
+	 * The shared width and height pair applies to both the commit and reset pictures unless a
+	 * button sets its own size; the resolve methods below apply that fallback, and these accessors
+	 * keep returning the shared value exactly as set.
 	 */
 	public String getButtonWidth() {
 		return buttonWidth;
@@ -133,6 +148,29 @@
 		this.buttonHeight = buttonHeight;
 	}
 
+	/**
+	 * Width for the commit button: its own width when set, otherwise the shared buttonWidth.
+	 * Named without the get prefix so bean introspection does not report it as a property.
+	 */
+	public String resolveCommitButtonWidth() {
+		return firstSet(commitButtonWidth, buttonWidth);
+	}
+
+	/** Height for the commit button: its own height when set, otherwise the shared buttonHeight. */
+	public String resolveCommitButtonHeight() {
+		return firstSet(commitButtonHeight, buttonHeight);
+	}
+
+	/** Width for the reset button: its own width when set, otherwise the shared buttonWidth. */
+	public String resolveResetButtonWidth() {
+		return firstSet(resetButtonWidth, buttonWidth);
+	}
+
+	/** Height for the reset button: its own height when set, otherwise the shared buttonHeight. */
+	public String resolveResetButtonHeight() {
+		return firstSet(resetButtonHeight, buttonHeight);
+	}
+
 	public String getCommitPic() {
 		return commitPic;
 	}
@@ -141,6 +179,26 @@
 		this.commitPic = commitPic;
 	}
 
+	/**
+	 * Commit button's own width and height. Left empty, the commit button keeps using the shared
+	 * size; read them through the resolve methods to get that fallback.
+	 */
+	public String getCommitButtonWidth() {
+		return commitButtonWidth;
+	}
+
+	public void setCommitButtonWidth(String commitButtonWidth) {
+		this.commitButtonWidth = commitButtonWidth;
+	}
+
+	public String getCommitButtonHeight() {
+		return commitButtonHeight;
+	}
+
+	public void setCommitButtonHeight(String commitButtonHeight) {
+		this.commitButtonHeight = commitButtonHeight;
+	}
+
 	public String getResetPic() {
 		return resetPic;
 	}
@@ -149,6 +207,26 @@
 		this.resetPic = resetPic;
 	}
 
+	/**
+	 * Reset button's own width and height. Left empty, the reset button keeps using the shared
+	 * size; read them through the resolve methods to get that fallback.
+	 */
+	public String getResetButtonWidth() {
+		return resetButtonWidth;
+	}
+
+	public void setResetButtonWidth(String resetButtonWidth) {
+		this.resetButtonWidth = resetButtonWidth;
+	}
+
+	public String getResetButtonHeight() {
+		return resetButtonHeight;
+	}
+
+	public void setResetButtonHeight(String resetButtonHeight) {
+		this.resetButtonHeight = resetButtonHeight;
+	}
+
 	public String getText2Size() {
 		return text2Size;
 	}
@@ -164,5 +242,16 @@
 	public void setText2Color(String text2Color) {
 		this.text2Color = text2Color;
 	}
+
+	/**
+	 * Returns own when it is neither null nor empty, otherwise shared as it stands, so an unset
+	 * button size behaves exactly like the shared size does today.
+	 */
+	private static String firstSet(String own, String shared) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		return shared;
+	}
     
 }
